buildCurve can fail, or pick an unpredictable value, depending only on the order in which points were added. Sixteen points added in rising time with the earliest one added last end in an ArrayIndexOutOfBoundsException and no curve. When two points share a time, the one that survives depends on how the other points happen to be arranged. Building should work for any number of points in any order, and of points that share a time the first one added should always be kept. The stored points should still end up sorted by time, and the resulting curve should otherwise be the same.

buildCurve sorts the stored points with a hand-written quicksort that runs on an explicit stack. The stack is an int array of time.length + 10 slots, and each pending range takes two of them. The sort always takes the last time in the range as its pivot, and after every partition it pushes both sides, the left one first and the right one on top, whether or not a side still holds anything to sort.

The trouble is in the ranges that are pushed but not yet popped. When the pivot is the smallest time in its range, it lands at start, the left side is empty, and the whole remainder goes on top. The empty left range stays underneath while the right one is worked on. If that repeats, each partition leaves two dead slots behind, so a sort of count points can need twice count slots. The array is sized from the capacity plus ten, which is not enough in general.

The input that triggers this is quite ordinary: times in rising order with the smallest one added last. The first partition swaps that smallest time to the front and moves the old first time to the end. That time is now the smallest of what is left, so the next partition does the same thing, and so on to the end of the array.

Take sixteen points with times 10, 20 and so on up to 150, followed by 0. The arrays start at 10 and double to 20 on the eleventh point, so sStack has 30 slots. After fourteen partitions there are 28 dead slots plus the live range on top. The fifteenth partition pops the live range, writes p - 1 and start into slots 28 and 29, and then tries to write end into slot 30. That throws ArrayIndexOutOfBoundsException. The curve is assigned only at the very end of the method, so this call produces none, and the points are left rearranged. With ten points in the initial arrays the same pattern needs exactly 20 slots and just fits, which makes the fault easy to miss with small curves.

The second weakness is what happens to points that share a time. The later loop keeps the first entry of each run of equal times, but the quicksort is not stable, so "first" means first after an arbitrary shuffle. Take time 50 with value 1.0, time 50 with value 2.0, then time 0 with value 0.0. The pivot 0 is swapped with the point at index 0, which leaves the 2.0 point ahead of the 1.0 point, and the curve gets 2.0 at time 0.5. Add the same three points with time 0 first and nothing moves, so the curve gets 1.0 there.

A rule is needed for that case, and keeping the first point added is the natural one. Points that arrive already in time order are never rearranged by the present sort, because every partition swaps entries only with themselves, so the earliest of an equal pair is what such callers already get. Choosing the last one added would change the result for the best-behaved input. With the first-added rule, the value changes only where the shuffle happens to put a later point in front.

The smallest repair for the crash would be to double the stack, or to push the larger side first so that the depth stays logarithmic. Either would stop the exception, but neither makes the sort stable, so the equal-time problem would remain. The last-element pivot would also still be quadratic on points that are already sorted, which is both the most likely input and exactly what a second buildCurve call sees, since the first one sorts the stored arrays.

Keeping the points sorted inside addPoint is another option. I decide against it because it changes what the public arrays and toString show before a curve is built: today they hold the points in the order they were added until buildCurve runs. It would also make every out-of-order insertion shift elements, for no benefit until the curve is needed.

What I prefer is to let Arrays.sort do the work on a single array of longs. Each key carries the time in its upper 32 bits and the point's index in the lower 32. Sorting the keys orders by time first and by index second, which is precisely the stable order wanted, and no two keys are equal. Arrays is already used for growing the storage, so no import is needed, and there is no comparator or boxed index array as there would be with an object sort.

The packing has to hold for negative times as well. Widening the int to long before shifting keeps its sign, and the index is never negative, so or-ing it in touches only the low half. Shifting back with the signed operator returns the original time, and narrowing the key to int returns the index. A time of -5 therefore sorts ahead of 0 and comes back as -5. Times are compared as whole ints, never subtracted, so the extremes of the int range are safe too.

The values need one temporary copy, because writing them back in sorted order would otherwise overwrite entries still to be read. Times need none, since each is recovered from its key. Both results go back into the existing times and values arrays, so the stored points end up sorted in place as they do now and toString still shows them that way after a build. Only the first count entries take part; spare capacity is left alone.

For the two examples, the sixteen points now give sorted times 0, 10, 20 up to 150, and a curve is created with times from 0.0 to about 1.5. The three points give the keys (0, 2), (50, 0) and (50, 1) in that order, so the stored values become 0.0, 1.0, 2.0 and the curve takes 1.0 at time 0.5, whichever position the time 0 point is added in. Rebuilding after more points are added also respects the rule: equal points keep their relative order from the previous build, and a newcomer has a higher index than all of them.

The loop that drops repeated times needs no change in logic, only in its comment, which can now say which point wins instead of referring to whatever the sort leaves first. The class comment and addPoint should state the same rule, since whoever adds points is the one who needs to know it. The signatures of addPoint and buildCurve stay as they are, and FloatCurve, which holds a CurveBuilder in a public field, is not affected in how it refers to the type.

Tests should pin down the sixteen-point case above, ideally alongside a larger one of the same shape so that the array growth is covered. They should also add an equal-time pair in several arrangements around other points and check that the first value wins each time, including after a second buildCurve call. A case with negative times and one with reversed input would guard the key packing. Checking times and values directly after a build confirms that each value still travels with its time.

@@ -1,6 +1,7 @@
 /*
  * Collects (time, value) points and turns them into an Interpolator2 curve. addPoint appends to
- * parallel arrays, and buildCurve sorts them by time, drops repeated times and creates the curve.
+ * parallel arrays, and buildCurve sorts them by time, keeps only the first added of any points
+ * that share a time, and creates the curve.
  * interpolate reads from that curve, so buildCurve must have run with at least one point before
  * interpolate is called.
  */
@@ -22,6 +23,8 @@
         return v;
     }
 
+    // Points may be added in any order of time. If several share a time, the curve uses the value
+    // of the one added first.
     public void addPoint(float val, int t) {
         // Both arrays double together when full, so the 11th point grows capacity from 10 to 20.
         if (times.length < count + 1) {
@@ -39,56 +42,9 @@
         if (count == 0) {
             return;
         }
-        // These are the stored arrays, not copies, so the sort reorders the builder's own points
-        // and toString shows them sorted afterwards.
-        int[] time = times;
-        float[] values = this.values;
-        int[] sStack = new int[time.length + 10];
-        int sPtr = 0;
-        // Push initial partition on stack
-        sStack[sPtr++] = count - 1;
-        sStack[sPtr++] = 0;
+        // This reorders the builder's own points, so toString shows them sorted afterwards.
+        sortPoints();
 
-        // Keep popping stack until empty
-        while (sPtr > 0) {
-            int start = sStack[--sPtr];
-            int end = sStack[--sPtr];
-            if (start < end) {
-                // The last time in the range is the pivot. Times not above it move to the front,
-                // the pivot lands at j, and values are swapped alongside so each value stays with
-                // its time.
-                int pivot = time[end];
-                int i = start;
-                int j = i;
-                while (i < end) {
-                    if (time[i] <= pivot) {
-                        int tmp = time[j];
-                        time[j] = time[i];
-                        time[i] = tmp;
-
-                        float tmpVal = values[j];
-                        values[j] = values[i];
-                        values[i] = tmpVal;
-                        j++;
-                    }
-                    i++;
-                }
-                int tmp2 = time[j];
-                time[j] = time[end];
-                time[end] = tmp2;
-
-                float tmpVal = values[j];
-                values[j] = values[end];
-                values[end] = tmpVal;
-                int p = j;
-
-                sStack[sPtr++] = p - 1;
-                sStack[sPtr++] = start;
-
-                sStack[sPtr++] = end;
-                sStack[sPtr++] = p + 1;
-            }
-        }
         // count unique times
         int len = 1;
         for (int i = 1; i < count; i++) {
@@ -102,9 +58,9 @@
         double[][] tempV = new double[len][1];
         int k = 0;
         for (int i = 0; i < count; i++) {
-            // Within a run of equal times only the first entry after sorting is kept, and times
-            // are scaled by 0.01. Example: times 0, 50, 50, 100 give len 3 and curve times 0.0,
-            // 0.5 and 1.0.
+            // Within a run of equal times only the first entry is kept, which is the point that
+            // was added first, and times are scaled by 0.01. Example: times 0, 50, 50, 100 give
+            // len 3 and curve times 0.0, 0.5 and 1.0.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
@@ -114,6 +70,25 @@
         }
 
         curve = Interpolator2.create(curveType, tempT, tempV);
+    }
+
+    // Sorts the stored points by time, in place. Each key holds the time in its upper 32 bits and
+    // the point's index in the lower 32, so points that share a time keep the order in which they
+    // were added.
+    private void sortPoints() {
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = ((long) times[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        // The values are read from a copy, since writing them back overwrites entries that are
+        // still needed.
+        float[] unsorted = Arrays.copyOf(values, count);
+        for (int i = 0; i < count; i++) {
+            times[i] = (int) (keys[i] >> 32);
+            values[i] = unsorted[(int) keys[i]];
+        }
     }
 
     @Override
